The job-manager tests spend most of their time sleeping rather than checking. Waiting for a logged run always pauses a tenth of a second before the first look at the log table and then only looks every 100 ms. The one-shot test always sleeps a fixed 200 ms before checking the open flag and the pool, even when the run finished long before. The suite should finish as soon as the expected state is reached. No check may be dropped or given more time than it has today, so real failures are still caught.

Three of the waits in this class are fixed pauses dressed up as polling. `waitForLoggedRun` sleeps 100 ms before its first query and up to 50 times in total. Even a run that was logged before the helper was called costs at least 100 ms, and any run is noticed up to 100 ms late. The last loop of the start-up test has the same shape: it polls `COUNT_RUNS` at 100 ms steps for at most 50 rounds. The one-shot test sleeps 200 ms unconditionally after the log row appears and only then asserts on `getOpenFlag` and `JobManager.pool`. That pause is paid in full on every run, whether the job cleared its flag after 1 ms or after 199 ms.

These waits are the hot path of the suite. The database work per look is one small select, so looking more often costs little compared with sleeping through time in which the answer is already known. Take a run that is logged 10 ms after scheduling and unloads at once. Today the first look happens at about 100 ms and finds "1", and the test then sleeps another 200 ms, so roughly 300 ms pass before the asserts. With a first look straight away and then one every 20 ms, the row is found at about 20 ms and the unload check passes on its first look. The asserts run after a few tens of milliseconds.

The fix is to make every one of these waits deadline-based. Each wait looks first, sleeps a short fixed interval between looks, and stops either when the condition holds or when the deadline passes. I keep the deadlines equal to what the current code allows. The log-row wait and the count-growth wait keep about five seconds, which is the old 50 × 100 ms. The unload wait keeps 200 ms. The assertions after each wait stay exactly as they are, so a slow or broken job still fails: `assertEquals("1", ...)`, `assertFalse(jobBo.getOpenFlag(...))`, `assertNull(pool.get(...))` and `assertNotEquals(runs, ...)` are all still there. No wait is allowed longer than today, so no check gets looser. A flag that has not cleared by 200 ms fails exactly as it does now.

I considered simply shrinking the sleeps, for example to 50 ms in place of 200 ms. That shortens the wait but tightens it too, and it could make the one-shot test flaky on a slow machine for no reason. Polling with the old limit gives the speed without that risk. I also considered a latch or a listener on the job, but nothing in this class shows such a hook on `JobManager`. The test observes the job only through the tables and `pool`, so polling those stays within what the test already relies on.

Two waits deliberately stay fixed. The 200 ms pause after `servlet.destroy()` exists to let a run that was already under way write its row before the baseline count is taken. Nothing observable marks "no run in flight", so there is no condition to poll. The 1.5 s window afterwards is the actual check that the cancelled timer logs nothing more. Shortening it would weaken that assertion, so it stays as it is.

For the helpers, `waitForLoggedRun` keeps its name and contract: it returns the first `fErrCode` found, or null if none appears in time. It now builds its select once and queries once before entering the loop. A new helper waits for the job to unload. It loops while `jobBo.getOpenFlag(TEST_JOB)` is still true or `JobManager.pool.get(TEST_JOB)` is still non-null, up to the 200 ms limit. A third helper loops while `runs.equals(Db.query(COUNT_RUNS))` holds, up to five seconds. The deadlines use `System.currentTimeMillis()` against a computed end, so the time the queries take counts toward the limit. That keeps the worst case close to the old one and does not stretch it by the query cost on every round.

Now the edge cases. In the one-shot test, `updateLoadField` sets the flag after `schedule`. The unload wait only starts once the log row exists, and the existing comment already covers the ordering. My loop adds nothing on top of it: if the flag and the pool are already clear at the first look, the loop body never runs. In the start-up test, the count-growth wait starts right after the second `init()`. A run that is logged before the first look is now caught immediately, which is also what the old condition would have done at its first check.

The interval itself goes into a constant next to the deadlines, so the three waits share one value and the limits are stated once. At 20 ms, a five-second wait makes at most about 250 small selects. That is harmless against a test database and still well under the cost of the old idle time.

What the tests pin down does not change. A single run is logged with error code "1", clears the open flag and leaves the pool. Init schedules only the open job. Destroy stops further runs for 1.5 s. A fresh init resumes the job. The only observable difference is that passing runs return sooner.

@@ -30,6 +30,15 @@
 
 	private static final String COUNT_RUNS = "select count(*) from t_job_joblog";
 
+	/** Pause between two looks at the tables while a test waits for the job. */
+	private static final long POLL_MILLIS = 20;
+
+	/** Longest wait for a run to be logged: about five seconds, as with 50 pauses of 100 ms. */
+	private static final long RUN_WAIT_MILLIS = 5000;
+
+	/** Longest wait for a finished run to clear the open flag and leave the pool. */
+	private static final long UNLOAD_WAIT_MILLIS = 200;
+
 	private JobBo jobBo = new JobBo();
 
 	@Before
@@ -45,13 +54,32 @@
 
 	/** Waits up to five seconds for the job's first logged run. */
 	private String waitForLoggedRun() throws Exception {
-		String errCode = null;
-		// The loop stops at the first row found; a null result means no run was logged in time.
-		for (int i = 0; i < 50 && errCode == null; i++) {
-			Thread.sleep(100);
-			errCode = Db.query("select fErrCode from t_job_joblog where fClassName='" + TEST_JOB + "'");
+		String query = "select fErrCode from t_job_joblog where fClassName='" + TEST_JOB + "'";
+		long deadline = System.currentTimeMillis() + RUN_WAIT_MILLIS;
+		// The table is looked at before the first pause, so a run that is already logged is found
+		// at once; the loop stops at the first row found, and a null result means no run was
+		// logged in time.
+		String errCode = Db.query(query);
+		while (errCode == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			errCode = Db.query(query);
 		}
 		return errCode;
+	}
+
+	/** Waits up to 200 ms for the job to clear its open flag and leave the pool. */
+	private void waitForUnload() throws Exception {
+		long deadline = System.currentTimeMillis() + UNLOAD_WAIT_MILLIS;
+		while ((jobBo.getOpenFlag(TEST_JOB) || JobManager.pool.get(TEST_JOB) != null)
+				&& System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_MILLIS);
+	}
+
+	/** Waits up to five seconds for the number of logged runs to differ from the given count. */
+	private void waitForMoreRuns(String runs) throws Exception {
+		long deadline = System.currentTimeMillis() + RUN_WAIT_MILLIS;
+		while (runs.equals(Db.query(COUNT_RUNS)) && System.currentTimeMillis() < deadline)
+			Thread.sleep(POLL_MILLIS);
 	}
 
 	@Test
@@ -64,8 +92,8 @@
 		jobBo.updateLoadField(TEST_JOB, 1, new Date());
 		assertEquals("1", waitForLoggedRun());
 		// The log row can appear before the run has finished clearing the flag and leaving the
-		// pool.
-		Thread.sleep(200);
+		// pool; the wait ends as soon as both are done and never lasts longer than 200 ms.
+		waitForUnload();
 		assertFalse(jobBo.getOpenFlag(TEST_JOB));
 		assertNull(JobManager.pool.get(TEST_JOB));
 	}
@@ -117,8 +145,7 @@
 		// destroy cancelled the timer but left the open flag set in the table, so a new init must
 		// start the job again and the count must grow within about five seconds.
 		new ScanJobServlet().init();
-		for (int i = 0; i < 50 && runs.equals(Db.query(COUNT_RUNS)); i++)
-			Thread.sleep(100);
+		waitForMoreRuns(runs);
 		assertNotEquals(runs, Db.query(COUNT_RUNS));
 	}
 }
